ShapePath can only add straight lines to the outline. Arcs exist in it solely as zero-sized corner shadows, which applyTo never draws, so a rounded corner has to be faked with short lines, each bringing its own corner shadow. Callers should be able to add a real circular arc with arcBy(radius, startAngle, sweepAngle). It should leave from the current point, accept sweeps in either direction, cast a matching shadow, and leave the current point and heading at the arc's end so that a smoothly joining line adds no extra corner shadow. Existing lines and corners must behave as before.

The outline lives in two lists, and the only method that adds a drawn step is lineTo. An ArcPathOperation is already built in addArc, but its four bounds are just the current point twice over, and it goes only into the shadow list. The comment there says outright that applyTo does not draw it. So the class knows about arcs, yet no caller can get one into the outline through its methods.

The workaround is a chain of short lines. Take a path at (10, 0) with heading 270, which should round down to (14, 4). A single line there has an edge angle of 45, assuming that angle is measured in degrees the usual way, so its heading is 315. addArc then computes (315 - 270 + 360) % 360 = 45 and adds a corner shadow. A following line straight down has heading 360 and adds another 45-degree corner. More segments look rounder but only multiply the corners.

The first choice is what the caller passes. Taking the four bounds of an oval would mirror the ArcPathOperation constructor, but it lets the arc start somewhere other than the current point, and the jump between the two would have no shadow of its own. I prefer a radius, a start angle and a sweep, with the centre worked back from the current point. A gap then cannot be expressed at all, apart from float rounding. One radius rather than two is deliberate: on a circle the angle of a point is also the direction of its outward normal, which is not generally true on an ellipse.

That property settles the headings. After a line, the heading is the edge angle plus 270. A clockwise arc at angle a on its circle travels towards a + 90, so its heading is a + 360, the same direction as a. A counter-clockwise arc travels towards a - 90, which gives a + 180. Adding 180 to both ends when the sweep is negative therefore covers the second direction, and the path step itself keeps the caller's signed sweep.

The subtle part is which copy of an angle to store. addArc compares currentAngle and targetAngle with a plain inequality, so 0 and 360 count as different. If an arc ended at heading 0 and a downward line then asked for 360, angleResult would be 0, which is not above 180, and a pointless zero-sweep corner would be added. The opposite mismatch is worse: a current heading of 450 and a target of 0 give (0 - 450 + 360) % 360 = -90, which also passes the test and adds a backwards corner where a turn of 270 should be skipped.

I could make addArc itself normalise its inputs, but it is public and lineTo depends on it, so that might change what existing outlines record. Instead I bring the arc's headings into the range that lines produce. Edge angles probably lie above -180 and up to 180, so line headings lie above 90 and up to 450. The conversion maps 0 to 360, 90 to 450, and leaves 270 alone. The edge angle's range still has to be checked in ShadowEdgeOperation, because exact joins rest on it.

With the new method, the same starting point and arcBy(4, 270, 90) put the centre at (10, 4) and the bounds at 6, 0, 14, 8. The start heading is 270, equal to the current one, so no corner is added. One arc goes into the path list and one arc shadow into the shadow list. The current point becomes (14, 4) and the heading 360, so a line straight down adds only its own edge shadow.

Turning the other way, arcBy(4, 90, -90) from (10, 0) has its centre at (10, -4) and ends at (14, -4). The start heading is 90 + 180 = 270, again a smooth join, and the end heading is 180, which is what a line going straight up should have. If the arc does not join smoothly, the call to addArc places the usual corner before the arc's shadow, under the same 180-degree limit.

Building the arc operation is shared between the two callers. With a radius of 0 all four bounds collapse to the centre, which is exactly what addArc passes today, so its corners keep their position, start angle and sweep. ArcPathOperation is probably a PathOperation, as its name and role suggest, and its bounds are probably ordered left, top, right, bottom; both are worth confirming. How ArcShadowOperation paints a negative sweep also deserves a look.

Tests should pin the two worked examples, checking end points with a small tolerance, and assert the size of each list after a line, an arc and a second line. A further case should start an arc at angle 0 while the heading is 450 and confirm that no corner is added. A sharp join should show the corner shadow coming before the arc shadow, and a line-only outline should record the same operations as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape outline as two lists: path operations that are replayed onto an android Path, and
  * shadow operations for edges and corners. lineTo records a line step and adds a corner shadow
- * when the heading changes, then moves the current point to the line's end. applyTo replays the
+ * when the heading changes, then moves the current point to the line's end. arcBy does the same
+ * for a circular arc that leaves from the current point. applyTo replays the
  * path steps in the order they were added. reset clears both lists and sets the start point and
  * the angles.
  */
@@ -19,6 +20,8 @@
 
     public float currentX;
     public float currentY;
+    // The heading at the current point. After a line it is the edge angle plus 270, and after an
+    // arc it is the equivalent angle at the arc's end.
     public float currentAngle;
     public float endAngle;
 
@@ -69,6 +72,31 @@
         this.currentY = endY;
     }
 
+    // Adds a circular arc to the outline. The arc leaves from the current point, which lies at
+    // startAngle on its circle. A positive sweep runs clockwise, a negative one counter-clockwise.
+    public final void arcBy(float radius, float startAngle, float sweepAngle) {
+        // The center is worked back from the current point, so there is no gap before the arc.
+        final double startRadians = Math.toRadians(startAngle);
+        final float centerX = this.currentX - radius * (float) Math.cos(startRadians);
+        final float centerY = this.currentY - radius * (float) Math.sin(startRadians);
+        final ArcPathOperation operation =
+                createArc(centerX, centerY, radius, startAngle, sweepAngle);
+        this.pathOperations.add(operation);
+
+        // A clockwise arc has its angle on the circle as heading. A counter-clockwise arc travels
+        // the other way, so its heading is turned by 180 degrees.
+        final float headingOffset = sweepAngle < 0f ? 180f : 0f;
+        final float arcEndAngle = startAngle + sweepAngle;
+        // As in lineTo, the corner shadow comes before the shadow of the step itself.
+        this.addArc(toHeading(startAngle + headingOffset));
+        this.shadowOperations.add(new ArcShadowOperation(operation));
+        this.currentAngle = toHeading(arcEndAngle + headingOffset);
+
+        final double endRadians = Math.toRadians(arcEndAngle);
+        this.currentX = centerX + radius * (float) Math.cos(endRadians);
+        this.currentY = centerY + radius * (float) Math.sin(endRadians);
+    }
+
     // Adds a corner shadow when turning from the current angle by at most 180 degrees
     public final void addArc(float targetAngle) {
         final float currentAngle = this.currentAngle;
@@ -79,9 +107,7 @@
             // A turn of more than 180 degrees adds no arc and leaves currentAngle unchanged.
             if (!(angleResult > 180f)) {
                 final ArcPathOperation operation =
-                        new ArcPathOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-                operation.startAngle = this.currentAngle;
-                operation.sweepAngle = angleResult;
+                        createArc(this.currentX, this.currentY, 0f, this.currentAngle, angleResult);
                 // The zero-sized arc at the current point is added only to the shadow list and
                 // never to pathOperations, so applyTo does not draw it.
                 final ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
@@ -90,4 +116,21 @@
             }
         }
     }
+
+    // Builds an arc on the circle around the given center. A radius of 0 gives a zero-sized arc.
+    private static ArcPathOperation createArc(
+            float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        final ArcPathOperation operation = new ArcPathOperation(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        operation.startAngle = startAngle;
+        operation.sweepAngle = sweepAngle;
+        return operation;
+    }
+
+    // Brings an angle into the range of line headings, above 90 and up to 450, so that addArc
+    // sees equal values for equal directions. For example, 0 gives 360 and 90 gives 450.
+    private static float toHeading(float angle) {
+        final float turn = (angle - 90f) % 360f;
+        return turn > 0f ? turn + 90f : turn + 450f;
+    }
 }
